Rotating the device on the categories screen throws away the list that was just loaded. The screen is rebuilt, the progress bar and refresh spinner appear again, the same request goes to the server, and the list comes back scrolled to the top. On a slow connection, or while offline, the user is left looking at a spinner or a network dialog instead of the categories they already had.

After a configuration change, the screen should show the categories it already loaded at the same scroll position, without a new request. An empty or error screen should still fetch again.

Today onCreate reads the extras, checks both endpoint keys, and then always runs loadBanners, initViews, startLoading and bindListeners in that order. startLoading makes the progress bar visible and calls loadCategories. That either shows the offline dialog or starts the background POST through HttpClient. savedInstanceState is passed to super and otherwise ignored, and the activity has no onSaveInstanceState. The categories field is an instance field that starts as an empty ArrayList, so a recreated activity has nothing and must ask the server again.

The model type already supports keeping the list. The click handler calls bundle.putParcelable with a ReplayCategory, so the class is Parcelable. That means the whole ArrayList can go into the saved state with putParcelableArrayList and come back with getParcelableArrayList. Nothing about the request, the server response or the extras has to change.

I also want to keep the scroll position. The adapter is rebuilt at row 0 on every load, so a user deep in a long list loses their place on every rotation. I store listContent.getFirstVisiblePosition() and the top offset of child 0. After the adapter is set again, setSelectionFromTop puts the list back where it was. It has to run after showCategories has installed the adapter, or the call has nothing to position.

I considered keeping the last response string and parsing it again through parseResponse. That would repeat parsing work and could reopen the server's message dialog for a non-1 code. Saving the parsed list is simpler and restores exactly what the user was looking at. Retaining the running ForegroundAsyncTask across recreation would be a much larger change, and the task does not need it.

Restoring is only right when the user was actually looking at a list. Two states need care. If categories is empty or null, nothing is saved, and the new activity fetches as before. The second case is a failed refresh: when result.getCode() is not 100, onResult hides listContent and shows the retry text, but it leaves categories holding the older list. If I saved that list, the rotated screen would show rows where the user saw an error. So I save only while listContent is visible. listContent can also be null if the activity finished before initViews, because a key was missing. The save method checks for that too.

On the restore side, I put the decision in a small method that returns whether it showed anything. onCreate then calls startLoading only when that method returns false. The method returns false for a null savedInstanceState and for a missing or empty saved list. Otherwise it assigns the list to categories, hides the progress bar (startLoading is skipped, and I should not rely on the layout's default visibility), calls showCategories, and then restores the position. The stored position could fall outside the restored list if the data changed shape, so I apply it only when it is below categories.size(). bindListeners still runs afterwards, and the click and long-press handlers read categories, so they work on the restored list unchanged.

The restore path runs inside the branch where both keys are present. A missing key still finishes the screen before any restore or request. The keys are private constants in this class. They only live in this activity's own saved state and are not used by any server or intent extra, so no caller is affected. The EntertainmentFragment caller opens the screen through openScreen with a bundle, which is a fresh launch with a null savedInstanceState, so its behaviour does not change at all.

For example, take a list of 12 categories scrolled so that row 5 is first, with its top at -30. Today a rotation shows the spinner, posts to the encoded categoryUrl again, and rebuilds the adapter at row 0. If the device went offline in between, the user sees the network dialog with the progress bar still showing over an empty list. With the new code the state holds the 12 items, position 5 and top -30. onCreate finds them, shows the list without a request, and calls setSelectionFromTop(5, -30). Now take a screen showing the empty-data text, where categories has size 0. Nothing is saved, so the rotated activity goes through startLoading exactly as it does today.

A test should pin down a few things. Recreating the activity after a successful load makes no second request and keeps the item count and first visible position. Recreating from the empty state or the retry state triggers a fetch. A tap on a restored row still opens the list screen with the same url_list and category parcel.

The comment on the categories field says the list starts empty before the first load. That stops being the whole truth once a saved list can fill it in onCreate, so I reword it. I also add a short comment at the new branch in onCreate explaining why startLoading is skipped.

@@ -53,10 +53,19 @@
      */
     private HttpClient apiClient;
     /**
-     * Starts empty, so the handlers see size 0 before the first load. The handlers and
-     * showCategories also check for null after a parse.
+     * Starts empty, so the handlers see size 0 before the first load, unless onCreate restores a
+     * list saved before a configuration change. The handlers and showCategories also check for
+     * null after a parse.
      */
     private ArrayList<ReplayCategory> categories = new ArrayList<ReplayCategory>();
+
+    /**
+     * Keys under which a shown list and its scroll position survive a configuration change, so a
+     * rotation does not send the request again.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
     
     /**
      * categoryUrl is the key for this screen's fetch. listUrl is never used here and is only
@@ -92,7 +101,10 @@
         	if(categoryUrl != null && listUrl != null){
 	            loadBanners();
 	            initViews();
-	            startLoading();
+	            // A list saved before a configuration change is shown again without a request;
+	            // otherwise the first load runs as usual.
+	            if (!restoreCategories(savedInstanceState))
+	            	startLoading();
 	            bindListeners();
         	}else
         		finish();
@@ -120,6 +132,30 @@
         }
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.layoutRefresh);
         refreshLayout.setColorSchemeResources(R.color.red2, R.color.bg_color_actionbar, R.color.color_green_light);
+    }
+
+    /**
+     * Shows the categories kept in the saved state and returns true, or returns false when there is
+     * nothing to restore so that the caller fetches them.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ReplayCategory> saved = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        categories = saved;
+        progressBar.setVisibility(View.GONE);
+        showCategories();
+
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if (firstPosition < categories.size()) {
+            listContent.setSelectionFromTop(firstPosition, firstTop);
+        }
+        return true;
     }
 
     /**
@@ -307,6 +343,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept; an empty or error state is fetched again after a
+        // configuration change.
+        if (categories != null && !categories.isEmpty() && listContent != null
+                && listContent.getVisibility() == View.VISIBLE) {
+            outState.putParcelableArrayList(STATE_CATEGORIES, categories);
+            outState.putInt(STATE_FIRST_POSITION, listContent.getFirstVisiblePosition());
+            View firstChild = listContent.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, firstChild != null ? firstChild.getTop() : 0);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case (android.R.id.home):
